The question list in the landscape correction screen can only be moved by tapping a row or by passing an absolute index. Callers stepping to the next option compute the index themselves, and nothing stops them from stepping past the last row. The list should support moving one option forward or back within its bounds, and should report when there is nowhere further to go.

Today the adapter takes a selection only through `setSelectedPosition`. That method stores whatever new index it is given, redraws every row and passes the index to the listener. The field comment says so directly: the value is not checked against the list size, so an index outside the list highlights nothing. The landscape activity advances by calling `setSelectedPosition(currentOption + 1)`. Each caller has to work out the neighbour itself and has to check separately whether that neighbour exists. That gap is the reason for this feature.

I want to add two public stepping methods, `selectNextQuestion` and `selectPreviousQuestion`. Both delegate to one private helper that takes a step of +1 or -1. The helper first checks that the current selection names a real row, using the existing `getQuestionOption`, which already returns null for a null list, a negative index or an index past the end. It then checks the target the same way. Only if both exist does it call `setSelectedPosition(target)` and return true. Otherwise it returns false and touches nothing. I reuse `getQuestionOption` rather than repeating the bounds arithmetic, so the stepping rules cannot drift from the rule the binder already uses. I go through `setSelectedPosition` rather than assigning the field, so the redraw and the listener callback happen exactly as they do for a tap.

I considered clamping inside `setSelectedPosition` itself. The activity relies on that method's current behaviour: it sets position 0 when new questions arrive, and it passes arbitrary indexes, including possibly the one past the end. Changing that would alter what callers get today. The new methods sit beside it instead and leave it untouched. I also considered having "next" from an out-of-range selection such as -1 jump to row 0. I find that surprising, so an out-of-range current selection simply returns false. A caller who wants row 0 can still call `setSelectedPosition(0)`.

Some examples. With three options and row 2 selected, `setSelectedPosition(3)` today stores 3, highlights no row and reports 3 to the listener. `selectNextQuestion` in the same state returns false, keeps row 2 highlighted and does not call the listener. With row 0 selected, `selectNextQuestion` moves to row 1, redraws and reports 1, while `selectPreviousQuestion` returns false. With an empty or null list, both methods return false. The field comment needs a sentence saying that the stepping methods only ever land on an existing row. Existing behaviour does not change.

Tests should pin down several cases. Stepping forward and back inside the list updates `getSelectedPosition` and fires the listener once per move. Stepping at either end returns false with no listener call. A selection of -1, for example after a click on a holder with no position, makes both methods return false. A null question list is handled the same way as an empty one.

@@ -33,7 +33,7 @@
 
     /**
      * Index of the highlighted row. It is not checked against the list size, so a value outside
-     * the list highlights nothing.
+     * the list highlights nothing. The stepping methods only ever move it onto a row that exists.
      */
     private int selectedPosition;
 
@@ -118,6 +118,34 @@
     }
 
     /**
+     * Moves the highlight one row down. Returns false and changes nothing when the last row is
+     * already selected, the list is empty, or the current selection is outside the list.
+     */
+    public boolean selectNextQuestion() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false and changes nothing when the first row is
+     * already selected, the list is empty, or the current selection is outside the list.
+     */
+    public boolean selectPreviousQuestion() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        if (getQuestionOption(selectedPosition) == null) {
+            return false;
+        }
+        int target = selectedPosition + step;
+        if (getQuestionOption(target) == null) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
      * This is an inner, non-static class, so its click handler can call the adapter's
      * setSelectedPosition.
      */
